When a marine squad falls back, every member is given the same retreat point: either the exact position of the first leader found or the centre of the camp home block. The whole squad then paths onto one spot. They crowd into each other and into the leader, and they bunch into a single easy target just when they are already hurt. Retreating marines should instead settle in a loose ring around the fallback point, each on a spot it can stand on. The shared point should stay the fallback whenever no individual spot is available.

Today the retreat logic lives in `thinkFormationAndRetreat`. While the squad is fighting, it adds up health and deaths. If the squad is badly hurt or has lost half its peak strength, and a fallback position exists, it stores that position in `retreatPoint` and sets `retreatUntil` to `now + RETREAT_HOLD_TICKS`. The public `retreatPoint(marine)` then returns that single `Vec3` to every member while `getGameTime() < retreatUntil`. The fallback is either the first leader's `position()` or `Vec3.atBottomCenterOf(home)`, so every marine is handed the same coordinates.

The cause of the crowding is simple. No per-member information goes into the answer, so four or eight marines all path to one block. When the fallback is a leader, that block is where the player is standing.

Follow mode already solves the same problem. `formationSlot` spreads followers with a sorted, stable index and checks each slot with `standableAt`. `assignFlanks` spreads flankers around a threat with angle offsets and `standableNear`. I want the retreat to work like these: a per-member map built during think, and a lookup in the public accessor.

I considered spreading the marines on the fly inside `retreatPoint(marine)`, deriving an angle from the entity id. The trouble is that an angle from the id alone cannot know how many marines share the ring, so two marines could land on the same angle. Building the spots in the squad's think, where the full member list is at hand, avoids that. It also keeps the block probing of `standableAt` to once per think instead of once per AI query. Reusing the formation slots would not work either, because they sit behind a leader's facing and only exist for FOLLOW-mode marines, while a retreat applies to the whole squad.

The layout uses rings. Members are sorted by entity id, the same trick `thinkFormationAndRetreat` already uses for `formationIndex`, so a marine keeps its spot from one think to the next. Each ring holds up to six marines. The first ring sits 2.5 blocks out and each further ring 2 blocks beyond that. The count in a ring is the smaller of six and the number of members left, so three marines are spread 120° apart rather than bunched into half a hexagon. Each further ring is turned by `ring * π / 6`, which puts ring 1's spots between ring 0's when both are full.

Here is a worked example. Take a leader at (100.5, 64, 200.5) and four members. Today all four get (100.5, 64, 200.5). With the new lines they get angles 0°, 90°, 180° and 270° at radius 2.5. The first probe is at (103.0, 64, 200.5), which `standableAt` turns into `BlockPos` (103, 64, 200) and, if standable, returns as (103.5, 64, 200.5). The second probe is (100.5, 64, 203.0), which becomes (100.5, 64, 203.5), and so on around the leader.

A larger example: eight members fill ring 0 with six marines 60° apart at 2.5 blocks. The remaining two go to ring 1 at 4.5 blocks, with `inRing` = 2, at 30° and 210°.

`standableAt` can return null. That happens when the probed block is unloaded, wet, blocked or has no sturdy floor within three blocks up or down. In that case the marine gets no entry, and the accessor falls back to the shared `retreatPoint`. So nobody ends up with nowhere to go, and the worst case is exactly today's behaviour. The same fallback covers a marine that joins the squad after the spots were handed out.

The level for the probe comes from each member's own `level()`. Squad keys include the dimension, so all members share one level anyway, and `standableAt` is static on the outer class. The nested `Squad` can call it just as `standableNear` does.

The spots are rebuilt every time the order is issued. The existing comment notes that the order is re-issued on every think while the condition holds, so the ring follows a moving leader at the think cadence. When the condition stops holding, the last spots stay in place until `retreatUntil` runs out, just as the shared point does. I clear the map at the start of each rebuild, so stale spots from an earlier retreat or for departed members never survive a new order. Any stale entry from an expired order is unreachable because `retreatPoint(marine)` checks `retreatUntil` before it looks up the map. Members are dropped from `members` before `thinkFormationAndRetreat` runs, so the ring is built only over current members.

Callers keep working unchanged. The marine's own code consumes `retreatPoint(this)` as a destination, and the AI level-of-detail check only asks whether it is non-null. The null/non-null answer is exactly what it was, because the new branch sits inside the same `retreatPoint != null && time < retreatUntil` guard. The only difference a caller sees is that the returned position now varies per marine. I also update the javadoc on `retreatPoint`, the class-level description and the comment on the re-issue, so they describe the per-marine spots.

I am not orienting the ring away from the threat. A leader fallback is usually the player, and any spot within a few blocks of them is fine. A camp home is a fixed block, and a symmetric ring around it is the natural defensive posture. Adding threat-facing logic would bring in its own ordering questions for little gain.

A test should pin down a few things. Two marines of one camp squad, put into retreat by reducing their health, must get different `retreatPoint` values, both about 2.5 blocks from the camp home on open flat ground. The answer for each marine must stay the same across successive thinks. A marine standing over an unstandable spot, for example with the ring position inside a wall, must get the shared fallback point. After `retreatUntil` passes, `retreatPoint` must return null as before.

@@ -38,7 +38,8 @@
 /**
  * Server-side squad coordination for NPC marines: target prioritisation, callouts with radio
  * chatter, cover requests, pulling big threats onto an anchor while the rest flank, follow
- * formations and squad-wide retreats. Squads are keyed by dimension plus allegiance UUID, or by
+ * formations and squad-wide retreats that spread the squad in rings around its fallback point.
+ * Squads are keyed by dimension plus allegiance UUID, or by
  * dimension plus camp home, and members that stop being ticked fall out on their own.
  */
 public final class MarineSquads {
@@ -82,6 +83,12 @@
     private static final float RETREAT_HEALTH_RATIO = 0.4f;
     /** How long a retreat order stands once given (ticks). */
     private static final int RETREAT_HOLD_TICKS = 60;
+    /** Radius (blocks) of the innermost ring of retreat spots around the fallback point. */
+    private static final double RETREAT_SPREAD_RADIUS = 2.5;
+    /** Extra radius (blocks) for each further ring of retreat spots. */
+    private static final double RETREAT_RING_SPACING = 2.0;
+    /** Retreat spots per ring before the next ring out is started. */
+    private static final int RETREAT_RING_SIZE = 6;
     /** Formation: blocks between rows behind the leader and between files. */
     private static final double FORMATION_ROW_SPACING = 2.0;
     /**
@@ -307,12 +314,18 @@
         };
     }
 
-    /** Where the squad is falling back to, while a retreat order stands. */
+    /**
+     * Where this marine is falling back to while a retreat order stands: its own spot on the rings
+     * around the squad's fallback point, else the fallback point itself.
+     */
     @Nullable
     public static Vec3 retreatPoint(Marine marine) {
         Squad squad = marine.getSquad();
         if (squad != null && squad.retreatPoint != null && marine.level().getGameTime() < squad.retreatUntil) {
-            return squad.retreatPoint;
+            // Members that joined after the spots were handed out, or whose spot was not
+            // standable, head for the shared point.
+            Vec3 spot = squad.retreatSpots.get(marine.getId());
+            return spot != null ? spot : squad.retreatPoint;
         }
         return null;
     }
@@ -379,6 +392,8 @@
         private int retreatUntil;
         @Nullable
         private Vec3 retreatPoint;
+        /** Each member's own spot around the retreat point, rebuilt whenever the order is issued. */
+        private final Map<Integer, Vec3> retreatSpots = new HashMap<>();
         private final Map<Integer, Integer> formationIndex = new HashMap<>();
         private int nextRadioTick;
         private long alienContactUntil;
@@ -539,11 +554,12 @@
                 boolean badlyHurt = maxHealth > 0.0f && health / maxHealth < RETREAT_HEALTH_RATIO;
                 boolean halfLost = peakMembers >= 2 && deathsThisFight * 2 >= peakMembers;
                 // The order is issued again on every think while the condition holds, so the
-                // retreat keeps being extended. Without a leader or a camp home there is no
-                // retreat.
+                // retreat keeps being extended and the spots follow a moving leader. Without a
+                // leader or a camp home there is no retreat.
                 if (fallBackTo != null && (badlyHurt || halfLost)) {
                     retreatPoint = fallBackTo;
                     retreatUntil = now + RETREAT_HOLD_TICKS;
+                    assignRetreatSpots(fallBackTo);
                 }
                 return;
             }
@@ -551,6 +567,30 @@
             if (now - lastFightTick > 200) {
                 peakMembers = members.size();
                 deathsThisFight = 0;
+            }
+        }
+
+        /** Hands each member its own spot on rings around the fallback point, so the squad does not pile onto one block. */
+        private void assignRetreatSpots(Vec3 fallBackTo) {
+            retreatSpots.clear();
+            List<Integer> ordered = new ArrayList<>(members.keySet());
+            // Sorting by entity id keeps each marine's spot steady from one think to the next.
+            ordered.sort(Integer::compare);
+            for (int i = 0; i < ordered.size(); i++) {
+                Marine marine = members.get(ordered.get(i)).marine();
+                int ring = i / RETREAT_RING_SIZE;
+                // A partly filled ring spreads its marines evenly instead of leaving a gap.
+                int inRing = Math.min(RETREAT_RING_SIZE, ordered.size() - ring * RETREAT_RING_SIZE);
+                // Each further ring is turned by half a full ring's step, so ring 1 sits between
+                // the spots of ring 0.
+                double angle = 2.0 * Math.PI * (i % RETREAT_RING_SIZE) / inRing + ring * Math.PI / RETREAT_RING_SIZE;
+                double radius = RETREAT_SPREAD_RADIUS + ring * RETREAT_RING_SPACING;
+                Vec3 spot = standableAt(marine.level(), fallBackTo.x + Math.cos(angle) * radius, fallBackTo.y,
+                        fallBackTo.z + Math.sin(angle) * radius);
+                // A marine with no standable spot keeps using the shared retreat point.
+                if (spot != null) {
+                    retreatSpots.put(marine.getId(), spot);
+                }
             }
         }
 
